The comment input in the server comments sheet accepts at most 500 characters and silently drops the rest. Someone who pastes a longer text, or keeps typing at the limit, gets no sign that part of the comment is gone and may send it cut short. Please show how much room is left once a draft gets close to the limit, and make it obvious when the limit is reached and further text will not be kept. Short drafts should look exactly as they do now. The limit itself and the rules for sending should not change.

The input is a BasicTextField whose change handler calls onBodyChange(it.take(500)). That is the only place where the limit exists, and it works purely by cutting. Nothing around the field reads the length of body. The notice above it depends on focused and on whether body is blank, and so does the send button. The user therefore has no way to see the limit, neither before reaching it nor after crossing it.

The worst case is a paste. With 600 characters in the clipboard and an empty field, take(500) passes the first 500 to onBodyChange and the last 100 disappear. The field scrolls after four lines because maxLines is 4, so the missing tail is easy to overlook. The send button is enabled, since body is non-blank, and the user can submit a comment that stops mid-sentence.

Typing has a quieter version of the same problem. At 500 characters, one more character appended at the end makes the new text 501 long, and take(500) reduces it to the text that was already there. From the user's side the keyboard simply stops working, with no explanation. Both cases have one cause: the limit is enforced but never reported.

I want a small row directly above the input that stays absent for ordinary drafts and appears once the draft is close to the limit. It carries a hint on the left and a count on the right. A permanent counter would be simpler, but most comments are probably short, and the sheet already places a review notice above the input. Starting the count at 450 leaves 50 characters of warning, which is enough to finish a sentence or shorten it.

Everything the row needs can be derived from body.length, so I add no state for it. The alternative is a remembered flag that records whether the last change was actually cut. That would distinguish a draft of exactly 500 characters from a paste of 600, but the flag would also have to be cleared whenever the caller replaces or empties body. A hint worded as a rule, saying that the limit is reached and excess text is not kept, is true in both cases and cannot go stale.

For a draft of 480 characters, the present code shows the notice, the field and the send button, with no figure anywhere. With the new row, the hint reads 还可输入20字 and the count reads 480/500, both in mutedWhite at the same 11sp size as the notice. The row has the same dark background as the notice and the input row, so the three read as one block.

For the 600-character paste, body ends up at 500 exactly as it does today. The hint now reads 已达500字上限，超出部分不会保留 and the count reads 500/500, both in coral. The border of the field also turns solid coral in place of its white gradient, because the eye is on the field while typing and the small text above it could be missed. The corner radius still follows focus as before.

The boundaries need to be exact. At 449 characters the row returns without drawing anything, and at 450 it appears with 50 characters left. At 499 it still counts down, with one character left, and at 500 it switches to the limit wording. I compare with greater-or-equal at the limit, so a caller that passes a longer body than the field would produce still gets the limit state and never a negative remainder.

The count has to use the same unit as the cut. take works on Kotlin Char values and String.length counts the same units, so an emoji stored as a surrogate pair uses two of the 500. Counting visible characters would look friendlier, but the row could then promise room that the cut does not grant. I keep length for both and state the unit next to the constant.

Whitespace deserves a thought as well, because the notice and the send button test isNotBlank. A draft of 460 spaces is blank, so the send button stays disabled, yet those spaces do use up 460 of the 500 units. The row therefore looks at the raw length and ignores blankness. It also stays visible without focus, which is right for a long draft that the user has left for a moment.

The number 500 would now be needed by the cut, the border, the hint and the count, so it becomes one private constant, with the 450 threshold beside it. The check for a full draft is needed by both the field and the row, and a small private property keeps them in agreement. The constructor parameters stay as they are, so whoever builds this content has nothing new to pass.

The input row is currently a single very long line, and it now has to choose between two borders as well. I lay the call out over several lines while I am there, keeping the same modifiers in the same order and the same send button. The row sits in a private composable of its own, which keeps that part of the sheet readable. The comment above the input also has to mention the limit border, and the file header should mention the new row.

Once the limit is reached, I mark the hint as a polite live region, so that a screen reader can pick up the change without the user leaving the field. I do not do this during the countdown, because the remaining number changes with every keystroke and would be read out over the typing. Whether the announcement comes through well still has to be checked on a device with TalkBack.

A Compose test can pin this down through test tags. It should find no length row at 449 characters, the text 450/500 at 450, 还可输入1字 at 499 and the limit hint at 500. A further case should enter 600 characters and assert that onBodyChange receives the first 500 of them, since that behaviour must not move. One more case should confirm that the send button is still clickable at 500 characters when busy is false, because a full draft is a valid comment.

@@ -5,7 +5,7 @@
  * back here: expanded reply threads, selected id and input focus. The list nests each root's
  * replies by matching parent_id to the root's id. The error, reply-target and notice rows, the
  * input and a delete confirmation overlay are drawn below or over the list depending on the flags
- * passed in.
+ * passed in. A length row above the input counts the draft against its limit once it gets close.
  */
 package com.altanex.comic.ui.screens
 
@@ -45,7 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -62,6 +65,15 @@
 import com.altanex.comic.ui.theme.paperWhite
 
 import org.json.JSONObject
+
+/**
+ * Longest draft the input keeps. The unit is that of String.length, so an emoji stored as a
+ * surrogate pair counts as two.
+ */
+private const val SHEET_BODY_MAX_LENGTH = 500
+
+/** Draft length from which the length row is shown. Shorter drafts show no count. */
+private const val SHEET_BODY_COUNT_FROM = 450
 
 /**
  * Holds one frame's snapshot of sheet state. Plain values are read once per composition, so the
@@ -95,6 +107,10 @@
     private val onSubmit: () -> Unit,
     private val onDismiss: () -> Unit,
 ) {
+    /** True once the draft is full, so that any further text would be cut off. */
+    private val bodyAtLimit: Boolean
+        get() = body.length >= SHEET_BODY_MAX_LENGTH
+
     @Composable
     operator fun ColumnScope.invoke() {
     DarkSheetSystemBars()
@@ -137,15 +153,75 @@
             // The notice says sent comments go to content safety review. It appears on focus and
             // stays after focus is lost as long as the body holds text.
             if(focused.value || body.isNotBlank())Text("发送后，评论将提交内容安全审核",Modifier.fillMaxWidth().background(Color(0xFF08080B)).padding(horizontal=12.dp).padding(top=7.dp),color=mutedWhite,fontSize=11.sp,lineHeight=15.sp)
-    // Input edits are cut to the first 500 characters before reaching onBodyChange, so pasting 600
-    // keeps 500. Focus changes write back to focused, which switches the corner radius from 24dp
-    // to 10dp. Send is shown under the same condition as the notice but is enabled only when not
-    // busy and the body is non-blank. A body of spaces therefore shows a grey, unclickable button.
-    Row(Modifier.fillMaxWidth().background(Color(0xFF08080B)).padding(horizontal=12.dp,vertical=10.dp),horizontalArrangement=Arrangement.spacedBy(10.dp),verticalAlignment=Alignment.CenterVertically){val shape=if(focused.value)androidx.compose.foundation.shape.RoundedCornerShape(10.dp)else androidx.compose.foundation.shape.RoundedCornerShape(24.dp);BasicTextField(body,{onBodyChange(it.take(500))},Modifier.weight(1f).focusRequester(focus).onFocusChanged{focused.value=it.isFocused}.heightIn(min=38.dp).background(Color(0xFF222222),shape).border(0.5.dp,Brush.verticalGradient(listOf(Color.White.copy(alpha=0.30f),Color.White.copy(alpha=0.15f))),shape).padding(horizontal=15.dp,vertical=9.dp).testTag("server-comment-input"),enabled=!busy,textStyle=TextStyle(paperWhite,fontSize=14.sp,fontFamily=lanhuFontFamily,lineHeight=21.sp),maxLines=4,cursorBrush=SolidColor(cyan),decorationBox={inner->InputDecoration(body,inner)});if(focused.value || body.isNotBlank()){val enabled=!busy&&body.isNotBlank();Box(Modifier.widthIn(min=64.dp).heightIn(min=29.dp).testTag("server-comment-send").background(Brush.horizontalGradient(if(enabled)listOf(Color(0xFFBEB0FF),Color(0xFF79E3D4))else listOf(Color(0xFF49494C),Color(0xFF49494C))),androidx.compose.foundation.shape.RoundedCornerShape(24.dp)).clickable(enabled=enabled,role=Role.Button,onClick=onSubmit),contentAlignment=Alignment.Center){Text(if(busy)"发送中" else "发送",color=if(enabled)inkBlack else dimWhite,fontSize=14.sp,lineHeight=21.sp)}}}
+    // The length row sits directly above the input and draws nothing until the draft nears its limit.
+    BodyLengthRow()
+    // Input edits are cut to the first SHEET_BODY_MAX_LENGTH characters before reaching
+    // onBodyChange, so pasting 600 keeps 500, and a full draft turns the border coral. Focus
+    // changes write back to focused, which switches the corner radius from 24dp to 10dp. Send is
+    // shown under the same condition as the notice but is enabled only when not busy and the body
+    // is non-blank. A body of spaces therefore shows a grey, unclickable button.
+    Row(Modifier.fillMaxWidth().background(Color(0xFF08080B)).padding(horizontal=12.dp,vertical=10.dp),horizontalArrangement=Arrangement.spacedBy(10.dp),verticalAlignment=Alignment.CenterVertically){
+        val shape=if(focused.value)androidx.compose.foundation.shape.RoundedCornerShape(10.dp)else androidx.compose.foundation.shape.RoundedCornerShape(24.dp)
+        val borderBrush: Brush=if(bodyAtLimit)SolidColor(coral)
+            else Brush.verticalGradient(listOf(Color.White.copy(alpha=0.30f),Color.White.copy(alpha=0.15f)))
+        BasicTextField(
+            body,
+            {onBodyChange(it.take(SHEET_BODY_MAX_LENGTH))},
+            Modifier.weight(1f)
+                .focusRequester(focus).onFocusChanged{focused.value=it.isFocused}
+                .heightIn(min=38.dp).background(Color(0xFF222222),shape)
+                .border(0.5.dp,borderBrush,shape)
+                .padding(horizontal=15.dp,vertical=9.dp).testTag("server-comment-input"),
+            enabled=!busy,
+            textStyle=TextStyle(paperWhite,fontSize=14.sp,fontFamily=lanhuFontFamily,lineHeight=21.sp),
+            maxLines=4,
+            cursorBrush=SolidColor(cyan),
+            decorationBox={inner->InputDecoration(body,inner)},
+        )
+        if(focused.value || body.isNotBlank()){
+            val enabled=!busy&&body.isNotBlank()
+            Box(Modifier.widthIn(min=64.dp).heightIn(min=29.dp).testTag("server-comment-send").background(Brush.horizontalGradient(if(enabled)listOf(Color(0xFFBEB0FF),Color(0xFF79E3D4))else listOf(Color(0xFF49494C),Color(0xFF49494C))),androidx.compose.foundation.shape.RoundedCornerShape(24.dp)).clickable(enabled=enabled,role=Role.Button,onClick=onSubmit),contentAlignment=Alignment.Center){
+                Text(if(busy)"发送中" else "发送",color=if(enabled)inkBlack else dimWhite,fontSize=14.sp,lineHeight=21.sp)
+            }
+        }
+    }
         }
         // The confirmation is drawn last inside the Box, so it sits over the top of the list while
         // deletedFeedback is true.
         if(deletedFeedback)Column(Modifier.align(Alignment.TopCenter).padding(top=12.dp).size(135.dp).background(inkBlack.copy(alpha=0.90f),androidx.compose.foundation.shape.RoundedCornerShape(15.dp)).testTag("server-comment-delete-success"),verticalArrangement=Arrangement.Center,horizontalAlignment=Alignment.CenterHorizontally){Icon(Icons.Filled.CheckCircle,null,Modifier.size(32.dp),cyan);Spacer(Modifier.height(20.dp));Text("删除成功",color=paperWhite,fontSize=14.sp,lineHeight=21.sp)}
     }
     }
+
+    /**
+     * Shows the room left in the draft from SHEET_BODY_COUNT_FROM on, and says that further text
+     * is not kept once the draft is full. It reads the raw length, spaces included, because the
+     * input cuts by raw length too.
+     */
+    @Composable
+    private fun BodyLengthRow() {
+        if (body.length < SHEET_BODY_COUNT_FROM) return
+        val atLimit = bodyAtLimit
+        val color = if (atLimit) coral else mutedWhite
+        val hint = if (atLimit) {
+            "已达${SHEET_BODY_MAX_LENGTH}字上限，超出部分不会保留"
+        } else {
+            "还可输入${SHEET_BODY_MAX_LENGTH - body.length}字"
+        }
+        Row(
+            Modifier.fillMaxWidth().background(Color(0xFF08080B)).padding(horizontal = 12.dp).padding(top = 7.dp).testTag("server-comment-length"),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the limit hint is a live region. The countdown changes on every keystroke and
+            // would otherwise be read out over the typing.
+            Text(
+                hint,
+                Modifier.weight(1f).semantics { if (atLimit) liveRegion = LiveRegionMode.Polite },
+                color = color,
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+            )
+            Text("${body.length}/$SHEET_BODY_MAX_LENGTH", color = color, fontSize = 11.sp, lineHeight = 15.sp)
+        }
+    }
 }
